The Sobel edge overlay can only be used one way. The neighbour spacing (0.001 on both axes) and the blend of edge colour to original colour (0.7 and 0.85) are written straight into the fragment source, so every caller gets the same look. The equal spacing also samples unevenly on non-square frames. Callers need to choose the edge strength, the original-image weight and the horizontal and vertical sample spacing when they create the effect. The existing no-argument construction must keep producing exactly today's result, and invalid values should fail early instead of producing a broken shader.

The filter builds its whole fragment shader as one string in the constructor and hands it to `new GlShaderProgram(vs, fs)`. In that string, `main` calls `edgeDete(hl_images[0], uv, 0.001, 0.001)` and then writes `gl_FragColor = edgeColor * 0.7 + originColor * 0.85`. Those four numbers are the only tunable parts of the effect. Everything else is the fixed Sobel machinery: two nine-entry kernels, the border fallback and the `sqrt(...) / 1.8` combination. Because they are literals inside a Java string, nobody can change them without copying the class.

The offsets are the more awkward half. A single value of 0.001 in texture space means different pixel distances on the two axes whenever the frame is not square. On a wide frame the horizontal neighbours lie proportionally further apart in pixels than the vertical ones, so vertical and horizontal edges respond unevenly. `edgeDete` already takes separate `offset_x` and `offset_y` parameters, so the shader is ready for distinct spacing per axis. Only the call site pins both to the same literal.

`updateValue` only calls `updateTargetSize`, `setDuration(intensity)`, `setTime(time)`, `bindTexture`, `draw` and `disable`. None of the existing program calls feed arbitrary values into the shader. I could add uniforms for these four values, but that would depend on a setter on the shader program that this class has never used, and I would have to guess its name and its binding rules. The cheaper and safer route follows the way the class already works: the source is assembled once in the constructor, so the chosen values can be written into that string as literals when it is built. The cost is that the values are fixed for the lifetime of the instance. That fits how the effect is created today: the manager builds one instance with `new SobelEdgeFilter()` and keeps it in a static field. If per-frame animation of these values is ever wanted, uniforms would be the next step. For now, construction-time configuration covers the gap.

So there will be a second public constructor that takes edge weight, origin weight, x offset and y offset. The no-argument constructor delegates to it with public constants holding today's values: 0.7f, 0.85f and 0.001f for both offsets. Java requires `this(...)` as the first statement, so the current field resets and object creation move into the new constructor unchanged. The default constructor becomes a single delegation. The manager's `new SobelEdgeFilter()` keeps compiling and, as shown below, gets a byte-for-byte identical shader.

Turning a Java float into GLSL source text is the delicate part. `Float.toString` yields "0.7", "0.85" and "0.001" for the defaults, which are exactly the literals in the current source. For whole numbers it yields "1.0" rather than "1". That matters, because a bare "1" would be an int constant, and mixing it with vec4 arithmetic fails to compile on strict GLSL ES compilers. For very small or large values it produces forms like "1.0E-4". GLSL's float-constant grammar accepts an exponent part with either `e` or `E`, so that is still a valid literal. The real failures are NaN and the infinities, which print as "NaN" and "Infinity", words no shader compiler understands. A small static helper will format each value and throw `IllegalArgumentException`, naming the parameter, for non-finite input.

Negative values are a judgement call. A negative offset only mirrors the sampling pattern, and since the result is `sqrt` of squares the edge magnitude does not change, so it is harmless but pointless. A negative weight would subtract edge colour or invert the original, which is not what either parameter means. Rejecting both keeps the contract simple: finite and non-negative. Zero stays allowed. A zero edge weight gives the plain scaled original, and a zero offset makes every tap read the centre pixel, so both kernel sums cancel and the edge term vanishes. That is a sensible way to switch the overlay off. I will validate all four values at the top of the new constructor, before any `FxFrame` or `GlShaderProgram` is created, so a bad argument fails without allocating GL-side objects.

I will keep the four values in final fields with plain getters. A caller holding the effect can then read back what it was built with, and a test can check that the defaults survive delegation. The names `edgeWeight`, `originWeight`, `offsetX` and `offsetY` match the shader's own vocabulary.

Two comments become partly false and need mending. The header says `main` adds 0.7 of the edge colour to 0.85 of the original. It will say those are the defaults and that both weights can be chosen. The block comment above `fs` says a flat region yields 0.85 times the original and that offsets of 0.001 space the neighbours. It will describe the origin weight and the per-axis offsets with their defaults. The border fallback remark stays correct as it is. With larger offsets more neighbours hit the 0..1 limits and reread the centre coordinate on that axis, but that is the same rule at a different distance.

Concrete values under the present code: any instance renders `edgeDete(hl_images[0], uv, 0.001, 0.001)` and `edgeColor * 0.7 + originColor * 0.85`, so a flat grey of 0.5 comes out as 0.425 per channel. Under the new code, `new SobelEdgeFilter()` formats the constants and emits exactly those two lines again, so output is unchanged. `new SobelEdgeFilter(1.0f, 0.5f, 0.002f, 0.001f)` emits `edgeDete(hl_images[0], uv, 0.002, 0.001)` and `edgeColor * 1.0 + originColor * 0.5`. The same flat grey then comes out as 0.25, and a hard vertical edge is picked up with taps twice as far apart horizontally as vertically. `new SobelEdgeFilter(Float.NaN, 0.85f, 0.001f, 0.001f)` throws with a message naming `edgeWeight` before any GL object exists.

I am deliberately leaving the rest alone. The `clamp(resultColor, 0.0, 1.0);` line discards its result. Fixing it would change today's output for strong edges, which goes beyond making the existing constants configurable. `updateValue`, `setSources`, the mesh size and `activeSlot` stay as they are, and so do the kernel arrays and the 1.8 divisor.

A test should check several things. The fragment source built by the default constructor contains the exact substrings "0.001, 0.001" and "edgeColor * 0.7 + originColor * 0.85". A custom instance embeds its four values as valid float literals, including a whole number rendered with ".0". Each of NaN, positive infinity and a negative value is rejected with the matching parameter name. The getters return the constructor arguments, and the defaults return the public constants. Since the shader string is local to the constructor, that check is easiest against the getters plus a GL-backed compile smoke test where one is available.

@@ -1,8 +1,9 @@
 /*
  * Overlays Sobel edge detection on a single input frame. The shader's edgeDete helper convolves a
  * 3 by 3 neighbourhood with horizontal and vertical Sobel kernels. It combines the two responses
- * per channel as the square root of their sum of squares, divided by 1.8. main then adds 0.7 of
- * that edge colour to 0.85 of the original sample.
+ * per channel as the square root of their sum of squares, divided by 1.8. main then adds a chosen
+ * share of that edge colour (0.7 by default) to a chosen share of the original sample (0.85 by
+ * default). The horizontal and vertical sample spacing can be chosen separately as well.
  */
 package hl.productor.fxlib.effect;
 
@@ -17,7 +18,37 @@
 	FxFrame texture1;
 	FxFrame texture2;
 
+	/** Share of the edge colour added to the output when none is given. */
+	public static final float DEFAULT_EDGE_WEIGHT = 0.7f;
+	/** Share of the original colour kept in the output when none is given. */
+	public static final float DEFAULT_ORIGIN_WEIGHT = 0.85f;
+	/** Texture-space spacing between neighbour samples on each axis when none is given. */
+	public static final float DEFAULT_SAMPLE_OFFSET = 0.001f;
+
+	final float edgeWeight;
+	final float originWeight;
+	final float offsetX;
+	final float offsetY;
+
 	public SobelEdgeFilter() {
+		this(DEFAULT_EDGE_WEIGHT, DEFAULT_ORIGIN_WEIGHT, DEFAULT_SAMPLE_OFFSET, DEFAULT_SAMPLE_OFFSET);
+	}
+
+	/**
+	 * Creates the filter with the given blend weights and neighbour spacing. All values must be
+	 * finite and non-negative; they are written into the fragment source, so they stay fixed for
+	 * the lifetime of the effect.
+	 */
+	public SobelEdgeFilter(float edgeWeight, float originWeight, float offsetX, float offsetY) {
+		final String edgeLiteral = glslFloat("edgeWeight", edgeWeight);
+		final String originLiteral = glslFloat("originWeight", originWeight);
+		final String offsetXLiteral = glslFloat("offsetX", offsetX);
+		final String offsetYLiteral = glslFloat("offsetY", offsetY);
+		this.edgeWeight = edgeWeight;
+		this.originWeight = originWeight;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+
 		shader = null;
 		mesh = null;
 		texture1 = null;
@@ -29,8 +60,9 @@
 		// 8; i steps x and j steps y, so i = 1, j = -1 reads index 6. A neighbour whose offset
 		// coordinate would leave 0..1 on an axis falls back to the centre coordinate on that axis,
 		// so border pixels reread themselves. In a flat region each kernel's weights sum to zero,
-		// so the edge term vanishes and the output is 0.85 times the original colour. The offsets
-		// of 0.001 space the neighbours 0.001 apart in texture space.
+		// so the edge term vanishes and the output is the origin weight (0.85 by default) times the
+		// original colour. The x and y offsets (0.001 each by default) space the neighbours that far
+		// apart in texture space on their own axis.
 		final String fs = "vec4 edgeDete(sampler2D s, vec2 uv, float offset_x, float offset_y){\n"
 			    + "\tfloat SOBEL_V[9];\n"
 			    + "\tSOBEL_V[0] = -1.0;\n"
@@ -97,11 +129,11 @@
 			    + "\t\n"
 			    + "\tvec4 edgeColor = vec4(0.0, 0.0, 0.0, 0.0);\n"
 			    + "\t\n"
-			    + "\tedgeColor = edgeDete(hl_images[0], uv, 0.001, 0.001);\n"
+			    + "\tedgeColor = edgeDete(hl_images[0], uv, " + offsetXLiteral + ", " + offsetYLiteral + ");\n"
 			    + "\t\n"
 			    + "\tvec4 originColor = texture2D(hl_images[0], uv);\n"
 			    + "\t\n"
-			    + "\tgl_FragColor = edgeColor * 0.7 + originColor * 0.85;\n"
+			    + "\tgl_FragColor = edgeColor * " + edgeLiteral + " + originColor * " + originLiteral + ";\n"
 			    + "}\n";
 		activeSlot = 0;
 		mesh = new RectMesh(2.0f, 2.0f);
@@ -126,4 +158,28 @@
 
 	}
 
+	public float getEdgeWeight() {
+		return edgeWeight;
+	}
+
+	public float getOriginWeight() {
+		return originWeight;
+	}
+
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	// Float.toString always yields a decimal point or exponent, so the text is a GLSL float literal.
+	private static String glslFloat(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+		}
+		return Float.toString(value);
+	}
+
 }
